Cancelling a drizzle frame load should behave the same whichever step is running. Today some waits notice the cancelled state and ignore interrupts, while others react only to an interrupt and then return null from a task that was never cancelled. The raw file is closed only when the whole load succeeds, so each cancelled or failed frame leaves it open. Progress also falls back to 71 during hole fixing. Make every wait honour both cancellation and interrupts, with an interrupt cancelling the task, release the file on every exit, and keep progress from falling.

The load runs a chain of sub-tasks, and each one is waited for by its own hand-written polling loop. There are six of these loops and they follow two different rules. The black subtraction, calibration and background neutralizer loops swallow an InterruptedException and then look at isCancelled. The normalizer, hole-fix and CFA image loops never look at isCancelled; only an interrupted sleep ends them early, and then they cancel the sub-task and return null.

That split has consequences in both directions. cancel(true) on a running background task normally interrupts its thread, so the interrupt-only loops usually do stop. With cancel(false) no interrupt is sent, and the same happens if prepareResult is called directly on some other thread, which is possible because it is public. The normalizer, hole-fix or CFA image worker then runs to its natural end although nobody wants its result any more.

The opposite case is an interrupt without a cancellation, for example from an executor that is being shut down. The interrupt-only loops return null while the task itself is not cancelled, so anyone who asks isCancelled gets false alongside a null result. The other three loops swallow the same interrupt and carry on as if nothing happened. Neither outcome fits the class comment, which ties a null result to this task being cancelled.

The second problem is the decoder. Its close call sits near the very end, after the last step, and every return null before that point bypasses it. A frame that is cancelled during calibration, or whose hole-fix step fails, therefore leaves the raw file open until something else releases it. In a stack with many frames, where a user cancels and restarts, those handles probably add up, and on Windows an open handle can stop the file from being moved or deleted.

The third problem is visible in the numbers. The normalizer and the background neutralizer both map their progress onto 80 to 86, and the CFA image step starts at 94. Between them the hole-fix loop computes getProgress() * 0.01 + 71.0. A progress bar that has reached 87 therefore drops to 71 and crawls to 72 at most before it jumps up to 94.

I want one wait rule, written once. A private awaitSubTask takes the sub-task and two progress bounds, polls every millisecond as the loops do now, and returns false when the load must stop. An interrupted sleep calls cancel(true) on this task first, and the isCancelled check right after it cancels the sub-task. That makes an interrupt and a cancellation lead to the same end, and a null result from a wait now goes with a cancelled task.

Treating the interrupt as a cancellation is a choice, because today three loops ignore it. I prefer stopping: the try blocks that fetch the results already call cancel(true) when get() is interrupted, so this extends a rule the code has. Ignoring it everywhere would keep an executor shutdown waiting for a long calibration. The black subtraction, calibration and background neutralizer steps do change here for a caller who interrupts without cancelling, and the task text says so.

I considered moving the get() calls and their catch clauses into the helper as well. They look alike, but they store their results differently: the normalizer's and neutralizer's arrays replace imageData itself. A helper that returned null after a failure would tempt me to assign that null to the inherited field, where today a failed get() leaves the old array in place. The get() handling is already consistent, so I leave it and unify only the waiting.

For the file, I let prepareResult own the decoder and move the steps after opening into a private method that receives it. A try/finally around that call closes the decoder for a normal return, for every return null and for an unchecked exception, without touching the individual exits. If openFile itself throws, I return null directly and do not call close, because I do not know whether closing a decoder that never opened is safe. Whether a failed open leaves anything behind still has to be checked in the decoder.

The order at the end matters a little. At present the decoder is closed before progress reaches 100, so a listener that reacts to 100 finds the file released. I keep that by setting 100 in prepareResult after the finally block, and only when the result is not null. A load that stops early therefore never reports completion, and a close error is still ignored, as it is now.

Progress takes integer bounds. With the normalizer at 50, the present line gives 50 * 0.06 + 80.0, which is 83; the new one gives 80 + 50 * 6 / 100, also 83. The CFA image step at 50 gives 96 both ways. The hole-fix step at 50 gives 71 today and 87 + 50 * 7 / 100, which is 90, afterwards; at 100 it gives 72 today and 94 afterwards, exactly where the next step begins. Black subtraction and calibration publish nothing during their waits now, so I pass equal bounds, 52 and 58, which hold the bar still.

One edge deserves care. Cancelling a sub-task makes its isDone true at once, but its thread may go on for a moment, and the hole-fix worker is given the decoder. The finally block may now close that decoder while the worker is winding down. If the worker fails because of it, the exception belongs to a future that is already cancelled, so it should never reach the error dialog. I accept that in exchange for releasing the file.

The helper's parameter is SwingWorker<?, ?>, since it needs isDone, cancel and getProgress together. The hole-fix worker is started with execute(), and the normalizer, neutralizer and image steps already expose getProgress(), so they are almost certainly SwingWorkers. For the black subtraction and calibration workers this is probably so too, and compiling settles it. GeneralImageLoader constructs this worker through its constructor, which stays as it is, and prepareResult keeps its signature.

A test should pin down the exits more than the happy path. For each of the six waits, cancelling with cancel(false) while the sub-task blocks should yield null and a cancelled sub-task, and a bare interrupt should yield null with isCancelled true. The raw file should be deletable after a cancelled load as well as after a complete one. Finally, the progress values recorded over a full load should never decrease and should end at 100.

@@ -4,8 +4,9 @@
  * work and fills the inherited imageData array slot by slot: metadata, tags, bit depth and scale
  * vector, then the image after optional black subtraction, calibration, and normalization or
  * background neutralization, then the hole-fix and CFA image steps. Each sub-task is polled every
- * millisecond, so cancelling this task also cancels the running sub-task. Any failure cancels this
- * task, and prepareResult then returns null instead of the array.
+ * millisecond, so cancelling this task also cancels the running sub-task, and an interrupt during
+ * such a wait cancels this task as well. Any failure cancels this task, and prepareResult then
+ * returns null instead of the array. Once the file is open, the decoder is closed on every way out.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 final class DrizzlePipelineWorker extends ImageLoaderTask
 {
@@ -148,11 +150,41 @@
     CanonCr2Decoder decoder = new CanonCr2Decoder();
     try
     {
-      // An open failure is not reported to the user. cancel(true) marks this task cancelled, so
-      // the check right after the try returns null before any other decoder call.
+      // An open failure is not reported to the user. cancel(true) marks this task cancelled, and
+      // null is returned before any other decoder call, close() included.
       decoder.openFile(frameFile);
     }
-    catch(IOException ioe) { cancel(true); }
+    catch(IOException ioe)
+    {
+      cancel(true);
+      return null;
+    }
+
+    Object[] result = null;
+    try
+    {
+      result = loadOpenedFrame(decoder);
+    }
+    finally
+    {
+      // Reached after success, cancellation and failure alike, so the raw file never stays open.
+      // A close error is ignored because nothing reads from the decoder any more.
+      try{ decoder.close(); }catch(IOException ioe){}
+    }
+
+    // Completion is reported only for a complete result, and only after the file is released.
+    if(result != null){setProgress(100);} //100%...
+
+    return result;
+  }
+
+  /**
+   * Runs every step after the file has been opened and returns the filled imageData array, or null
+   * if this task was cancelled or a step failed. The caller closes the decoder, so any return
+   * in here is safe.
+   */
+  private Object[] loadOpenedFrame(CanonCr2Decoder decoder)
+  {
     
     if(isCancelled()){return null;}
     setProgress(5);
@@ -212,18 +244,8 @@
       CfaBlackSubtractWorker bg_black_cfa_producer = new CfaBlackSubtractWorker(decoder.getRaster(), pedestal_value);
       IntegrationController.executor.submit(bg_black_cfa_producer);
 
-      // Polling replaces a blocking get() so that cancelling this task reaches the sub-task within
-      // about a millisecond. An interrupted sleep is ignored, and the loop keeps waiting until the
-      // worker is done or this task is cancelled.
-      while(bg_black_cfa_producer.isDone()==false)
-      {
-        try{Thread.sleep(1);}catch(InterruptedException e){}
-        if(isCancelled())
-        {
-          bg_black_cfa_producer.cancel(true);
-          return null;
-        }
-      }      
+      // Equal bounds: progress stays at 52 until the subtraction is finished.
+      if(awaitSubTask(bg_black_cfa_producer, 52, 52)==false){return null;}
 
 
       WritableRaster new_cfa_raster = null;
@@ -302,17 +324,8 @@
 
       IntegrationController.calibrationExecutor.submit(calibrationWorker);
 
-      // The same 1 ms polling as the black subtraction; the calibration worker is cancelled if
-      // this task is cancelled while it runs.
-      while(calibrationWorker.isDone()==false)
-      {
-        try{Thread.sleep(1);}catch(InterruptedException e){}
-        if(isCancelled())
-        {
-          calibrationWorker.cancel(true);
-          return null;
-        }
-      }      
+      // Equal bounds again: progress stays at 58 while the calibration runs.
+      if(awaitSubTask(calibrationWorker, 58, 58)==false){return null;}
       
 
       try 
@@ -392,20 +405,9 @@
       
       IntegrationController.normalizerExecutor.submit(normalizer);
       
-      // In this loop only an interrupt of this thread ends the wait early, and it cancels the
-      // normalizer. Progress maps the normalizer's 0 to 100 onto 80 to 86; for example, 50 gives
-      // 50 * 0.06 + 80 = 83.
-      while(normalizer.isDone() == false)
-      {
-        try{Thread.sleep(1);}
-        catch(InterruptedException ie)
-        {
-          normalizer.cancel(true);
-          return null;
-        }
-
-        setProgress((int) (normalizer.getProgress() * 0.06 + 80.0) );
-      }
+      // Progress maps the normalizer's 0 to 100 onto 80 to 86; for example, 50 gives
+      // 80 + 50 * 6 / 100 = 83.
+      if(awaitSubTask(normalizer, 80, 86)==false){return null;}
       
       try 
       { 
@@ -435,20 +437,8 @@
 
       IntegrationController.backgroundNeutralizerExecutor.submit(bgn);
 
-      // Here an interrupted sleep is ignored and isCancelled ends the wait instead. Progress uses
-      // the same 80 to 86 range as the normalizer.
-      while(bgn.isDone() == false)
-      {
-        try{Thread.sleep(1);}
-        catch(InterruptedException ie){}
-
-        if(isCancelled())
-        {
-          bgn.cancel(true);
-          return null;
-        }
-        setProgress((int) (bgn.getProgress() * 0.06 + 80.0) );
-      }
+      // Progress uses the same 80 to 86 range as the normalizer.
+      if(awaitSubTask(bgn, 80, 86)==false){return null;}
       
 			
       try 
@@ -483,16 +473,8 @@
     cfa_holefixxer_task.execute();
 
 
-    while(cfa_holefixxer_task.isDone()==false)
-    {
-      try{Thread.sleep(1);}
-      catch(InterruptedException ie)
-      {
-        cfa_holefixxer_task.cancel(true);
-        return null;
-      }
-      setProgress((int) (cfa_holefixxer_task.getProgress() * 0.01 + 71.0));
-    }      
+    // Progress continues from 87 and ends at 94, where the CFA image step takes over.
+    if(awaitSubTask(cfa_holefixxer_task, 87, 94)==false){return null;}
 
     try 
     { 
@@ -524,16 +506,7 @@
     CfaImageCreator cfa_creator_task = new CfaImageCreator((BufferedImage) imageData[1]);
     IntegrationController.cfaImageCreatorExecutor.submit(cfa_creator_task);
 
-    while(cfa_creator_task.isDone()==false)
-    {
-      try{Thread.sleep(1);}
-      catch(InterruptedException ie)
-      {
-        cfa_creator_task.cancel(true);
-        return null;
-      }
-      setProgress((int) (cfa_creator_task.getProgress() * 0.04 + 94.0));
-    }      
+    if(awaitSubTask(cfa_creator_task, 94, 98)==false){return null;}
     
     try 
     { 
@@ -558,20 +531,8 @@
 
     if(isCancelled()){return null;}
 
-    try 
-    { 
-      // The decoder is closed only after every step that reads from it. A close error is ignored
-      // because the result is already complete.
-      decoder.close(); 
-    } 
-    catch(IOException ioe) {         }
-    
-    decoder = null;    
-    
     // Slot 16 records the source file alongside the result.
     imageData[16] = frameFile;
-
-    setProgress(100); //100%...    
     
     return imageData;
   }   
@@ -583,4 +544,36 @@
     // cancelled or a step failed.
     return prepareResult();
   }
+
+  /**
+   * Waits for a sub-task that has already been started. While it runs, its progress of 0 to 100 is
+   * mapped onto rangeStart to rangeEnd of this task; equal bounds keep the progress still.
+   *
+   * Returns true once the sub-task is done. Returns false, with the sub-task cancelled, if this
+   * task is cancelled or its thread is interrupted during the wait. The outcome of the sub-task
+   * itself is not examined here; the caller learns it from get().
+   */
+  private boolean awaitSubTask(SwingWorker<?, ?> subTask, int rangeStart, int rangeEnd)
+  {
+    // Polling replaces a blocking get() so that cancelling this task reaches the sub-task within
+    // about a millisecond, even when the cancellation does not interrupt this thread.
+    while(subTask.isDone()==false)
+    {
+      try{Thread.sleep(1);}
+      catch(InterruptedException ie)
+      {
+        // An interrupt counts as a cancellation, so a null result always means a cancelled task.
+        cancel(true);
+      }
+
+      if(isCancelled())
+      {
+        subTask.cancel(true);
+        return false;
+      }
+      setProgress(rangeStart + subTask.getProgress() * (rangeEnd - rangeStart) / 100);
+    }
+
+    return true;
+  }
 }
